The constructor that the hand-written dialog inflater uses for the start/end date binding has two problems. It throws away the close icon, the two buttons and the two text-input bindings it is given, so code holding the binding cannot reach them. It also skips the check that bind makes: if one of the four layout children is missing from the root, a null ends up in a field marked non-null and fails later, far from the cause. The binding should keep the views the inflater hands over. A missing child should fail at once, with the same "Missing required view" error that bind gives.

The binding has two ways in. The static bind method looks up four children of the root by resource id: the start date layout, the end date layout, the remove-filter button and button1. It does this inside a labelled block. Each failed lookup breaks out with id still set to the child that was not found. After the block, getResourceName turns that id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The six-argument constructor, which the hand-written inflater calls, repeats the same four lookups through ViewBindings.findChildViewById. It passes the results straight into the main constructor. A comment there even says that no result is checked for null.

So the two paths disagree. Suppose the root has every child except the one with id remove_filter_btn. Then bind throws "Missing required view with ID: app:id/remove_filter_btn" straight away. The six-argument constructor instead returns a binding whose removeFilterBtn field, annotated @NonNull, holds null. Nothing goes wrong until some caller touches the button. That caller then gets a bare NullPointerException with no hint of which view was missing or why.

The second weakness is in the same constructor. It receives closeImageView, confirmButton, otherButton, startInputBinding and endInputBinding, and uses none of them. The inflater passes them in, but once the binding is built they are gone. Code working with the binding has to keep its own references or search the tree again, and avoiding that search is the reason the class exists. The class comment says it gives callers direct field access. For these five views it does not.

I want one lookup rule shared by both paths. It should find a child by id and return it if present. Otherwise it should throw the exact exception bind throws today. I will write it as a private static generic helper, requireChild, bounded by View. It calls ViewBindings.findChildViewById, which the file already uses, and then getResourceName for the message. bind becomes four plain calls to it in the current order, followed by the cast and the constructor call. The labelled block and the shared mutable id go away. They were only there so that every failure could reach one throw site, and the helper is now that throw site.

I considered keeping the labelled block in bind and adding null checks inside the six-argument constructor. That cannot work neatly. The constructor must delegate with this(...) as its first statement, so it cannot run a sequence of checks before delegating. It could check afterwards, but then the message logic would be copied in two places and could drift. A static helper can be called inside the this(...) argument list, because it touches no instance state. Java evaluates those arguments left to right, so the first missing child still throws before any later lookup runs, which keeps the fixed order bind has.

One ordering detail in bind matters. Today the cast of rootView to RelativeLayout happens only in the return statement, after all four lookups have succeeded. If I wrote the lookups inline as constructor arguments, the cast would be evaluated first as the leftmost argument. A root that is the wrong type and also lacks a child would then throw ClassCastException instead of the missing-view NullPointerException. So I keep the four lookups in local variables ahead of the return, and the cast still comes last.

To store the inflater's views I add five public final fields: closeImageView, confirmButton, otherButton, startInputBinding and endInputBinding. They are @Nullable, because a binding made by bind or by the public five-argument constructor never receives them. Marking them @NonNull would repeat the very lie I am removing.

I also add a private constructor that takes all ten values and does the assignments. The public five-argument constructor delegates to it with five nulls. The six-argument constructor delegates to it with the four checked lookups and the five views it was given, in the order they arrive. Each field is assigned in exactly one place, which the compiler's final-field rules need.

The public signatures stay as they are, so the inflater's call, which casts its root to RelativeLayout and passes the five extra views, still compiles. What it gets back changes in two ways. When the layout is complete, it now gets a binding whose new fields hold the five views it passed in, instead of a binding that forgot them. When a child is missing, it now gets the missing-view NullPointerException at construction time instead of a binding carrying a null. That second change is the point of the work, and the task says so.

Take a root with all four children present, built through bind. Before the change, the result holds the four children, and it has no field for a close icon at all. After the change, it holds the same four children, and closeImageView, confirmButton, otherButton, startInputBinding and endInputBinding are all null. Now take the same root built through the six-argument constructor, with a real close icon and two buttons. After the change, closeImageView, confirmButton and otherButton hold those exact objects, and the two input-binding fields hold whatever bindings were passed. Before the change, none of them could be reached.

The message wording, the exception type and the order of the lookups do not change. The helper builds "Missing required view with ID: ".concat(missingId) just as bind did, so a missing button1 still gives text ending in app:id/button1. The inflate methods are untouched and still hand their inflated root to bind. Several comments have to change because they become false. The header note that the constructor finds the same four children should say it now also checks them and keeps the passed views. The class javadoc should list the new fields. The note about bind confirming every lookup should mention requireChild. The comment saying the six-argument constructor does no null check must go. The getResourceName comment moves into the helper with its example.

Tests should cover several cases. First, the six-argument constructor on a complete root keeps the five passed objects by identity and finds the four children. Second, with one of the four children missing, it throws NullPointerException whose message names that child's resource. Third, with two children missing, for example the end date layout and button1, the message names the earlier one, the end date layout, which shows the order holds on both paths. Fourth, bind still leaves the new fields null. Fifth, bind with a root that is not a RelativeLayout but has all four children still throws ClassCastException only after the lookups, and with a child missing it throws the NullPointerException first.

One thing I still have to check is that TextInputBinding sits in the same package, as its unqualified use in the current constructor suggests. If it does, no new import is needed. AppCompatImageView, Nullable and ViewBindings are already imported.

@@ -4,7 +4,8 @@
  * the view tree from the layout resource and pass its root to bind. bind looks up the four
  * required children in a fixed order and builds the binding only when all are present. If one is
  * absent, it throws with that child's resource name. The six-argument constructor finds the same
- * four children from the root it receives.
+ * four children from the root it receives, with the same check and error, and also keeps the views
+ * the hand-written inflater passes to it.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 
 /**
  * View binding for layout/select_start_end_date.xml: selectStartDateLayout, selectEndDateLayout, removeFilterBtn, button1.
+ * Bindings built by the hand-written inflater also carry closeImageView, confirmButton, otherButton,
+ * startInputBinding and endInputBinding; these stay null for bindings built by bind.
  */
 public final class SelectStartEndDateBinding implements ViewBinding {
     @NonNull
@@ -40,23 +43,51 @@
     @NonNull
     public final View button1;
 
+    @Nullable
+    public final AppCompatImageView closeImageView;
+
+    @Nullable
+    public final AppCompatButton confirmButton;
+
+    @Nullable
+    public final AppCompatButton otherButton;
+
+    @Nullable
+    public final TextInputBinding startInputBinding;
+
+    @Nullable
+    public final TextInputBinding endInputBinding;
+
     /**
-     * Stores each view as given. bind calls this only after confirming that every one of the four
-     * lookups returned a view.
+     * Stores each view as given and leaves the inflater-supplied views null. bind calls this only
+     * after requireChild has returned every one of the four views.
      */
     public SelectStartEndDateBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout selectStartDateLayout, @NonNull LinearLayout selectEndDateLayout, @NonNull AppCompatButton removeFilterBtn, @NonNull View button1) {
+        this(rootView, selectStartDateLayout, selectEndDateLayout, removeFilterBtn, button1, null, null, null, null, null);
+    }
+
+    private SelectStartEndDateBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout selectStartDateLayout, @NonNull LinearLayout selectEndDateLayout, @NonNull AppCompatButton removeFilterBtn, @NonNull View button1, @Nullable AppCompatImageView closeImageView, @Nullable AppCompatButton confirmButton, @Nullable AppCompatButton otherButton, @Nullable TextInputBinding startInputBinding, @Nullable TextInputBinding endInputBinding) {
         this.rootView = rootView;
         this.selectStartDateLayout = selectStartDateLayout;
         this.selectEndDateLayout = selectEndDateLayout;
         this.removeFilterBtn = removeFilterBtn;
         this.button1 = button1;
+        this.closeImageView = closeImageView;
+        this.confirmButton = confirmButton;
+        this.otherButton = otherButton;
+        this.startInputBinding = startInputBinding;
+        this.endInputBinding = endInputBinding;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /**
+     * Takes the views in the order the hand-written inflater passes them and keeps them in the
+     * matching fields. The four layout children are looked up again from the root, with the same
+     * check and error as in bind.
+     */
     public SelectStartEndDateBinding(RelativeLayout rootArg, AppCompatImageView closeImageView, AppCompatButton confirmButton, AppCompatButton otherButton, TextInputBinding startInputBinding, TextInputBinding endInputBinding) {
-        // Each child is searched for under rootArg by its resource id. Unlike in bind, no result
-        // is checked for null before it reaches the main constructor.
-        this(rootArg, ViewBindings.<LinearLayout>findChildViewById(rootArg, R.id.select_start_date_layout), ViewBindings.<LinearLayout>findChildViewById(rootArg, R.id.select_end_date_layout), ViewBindings.<AppCompatButton>findChildViewById(rootArg, R.id.remove_filter_btn), ViewBindings.<View>findChildViewById(rootArg, R.id.button1));
+        // Arguments are evaluated left to right, so the first missing child throws before any
+        // later lookup runs, in the same order as bind.
+        this(rootArg, SelectStartEndDateBinding.<LinearLayout>requireChild(rootArg, R.id.select_start_date_layout), SelectStartEndDateBinding.<LinearLayout>requireChild(rootArg, R.id.select_end_date_layout), SelectStartEndDateBinding.<AppCompatButton>requireChild(rootArg, R.id.remove_filter_btn), SelectStartEndDateBinding.<View>requireChild(rootArg, R.id.button1), closeImageView, confirmButton, otherButton, startInputBinding, endInputBinding);
     }
 
     @Override
@@ -85,41 +116,28 @@
     @NonNull
     public static SelectStartEndDateBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the view that
-        // was not found. Success returns from inside the block, so the code after it runs only
-        // when a child is absent.
-        missingId: {
-            id = R.id.select_start_date_layout;
-            LinearLayout selectStartDateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectStartDateLayout == null) {
-                break missingId;
-            }
+        LinearLayout selectStartDateLayout = requireChild(rootView, R.id.select_start_date_layout);
+        LinearLayout selectEndDateLayout = requireChild(rootView, R.id.select_end_date_layout);
+        AppCompatButton removeFilterBtn = requireChild(rootView, R.id.remove_filter_btn);
+        View button1 = requireChild(rootView, R.id.button1);
 
-            id = R.id.select_end_date_layout;
-            LinearLayout selectEndDateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectEndDateLayout == null) {
-                break missingId;
-            }
+        // The cast runs only after all four lookups succeed, and throws ClassCastException if the
+        // view handed to bind is not a RelativeLayout.
+        return new SelectStartEndDateBinding((RelativeLayout) rootView, selectStartDateLayout, selectEndDateLayout, removeFilterBtn, button1);
+    }
 
-            id = R.id.remove_filter_btn;
-            AppCompatButton removeFilterBtn = ViewBindings.findChildViewById(rootView, id);
-            if (removeFilterBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.button1;
-            View button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the view handed to bind is not a
-            // RelativeLayout.
-            return new SelectStartEndDateBinding((RelativeLayout) rootView, selectStartDateLayout, selectEndDateLayout, removeFilterBtn, button1);
+    /**
+     * Finds a required child of rootView by its resource id, shared by bind and the six-argument
+     * constructor so that both report a missing child the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        // For example, if only the last lookup fails, the text ends in app:id/button1.
+        // For example, if button1 is the missing child, the text ends in app:id/button1.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
